The gift picker always shows gifts in exactly the order the list arrives, and the screen hosting it has no way to change that. Users choosing a gift usually want to scan by price, and today the only option is for every caller to sort its own list before handing it over, and to do it again on each refresh. The picker should support an optional ordering, with price as a ready-made choice. It should be possible to switch the order while the picker is on screen, with rows moving into place instead of being rebuilt. Callers that set no order must see no difference.

The adapter keeps one list, `items`, and shows it exactly as given. On the first `setData` call it stores the caller's list by reference and reports a range insert. On later calls it runs `DiffUtil.calculateDiff`, matching gifts by `giftId` and comparing image URL, price and discount, then swaps the list and dispatches the updates. Nothing in that path reorders anything. Row order is therefore entirely the caller's responsibility. The one caller I know of, the picker activity, builds the adapter with a callback and a box size and then calls `setData(items)`.

That is the gap. A gift picker is a natural place to want gifts ordered by price. If ordering lives in the caller, every caller has to copy and sort before every `setData`. There is also no clean way to change the order while the list is showing short of re-sorting and pushing the whole list again. The adapter already owns the diffing, so it is the right place to own the ordering too. A reorder then shows up as row moves, and since `calculateDiff` is called with its default move detection, moves are what it will produce.

I want an optional `Comparator<GiftItemEntity>` that the adapter applies to every list before showing it. A null order means "as given", which is exactly today's behaviour. It can be set in a new three-argument constructor or changed later with a `setOrder` method. The existing two-argument constructor delegates with null, so the activity's `new GiftPickerListAdapter(this, boxSize)` compiles and behaves as before. I also want a public `BY_PRICE` comparator, so the common case does not need a hand-written comparator at each call site. It uses `Double.compare` on `price`. The diff callback compares price with `==`, so price is probably a numeric primitive, and a primitive widens to double. Ties are not decided by the comparator. `Collections.sort` is stable, so gifts with equal prices keep their relative order from the caller's list.

Changing the order later means re-sorting the caller's original list, not the currently displayed one. Otherwise clearing the order could never restore the caller's order. So I keep a second field, `sourceItems`, holding whatever `setData` last received. `items` becomes "the list as displayed", and I am rewording its comment to say so. When no order is set, the sorting step hands back the very same list object, so `items` and `sourceItems` are the same reference. In that case the adapter holds the caller's list exactly as it does now, with no extra copy. When an order is set, it sorts a fresh `ArrayList` copy, so the caller's list is never mutated behind its back.

Structurally, the present body of `setData` becomes a private `applyItems(List<GiftItemEntity> data)`. That body holds the first-time range insert and the later diff. `setData` now records the source list and calls `applyItems` with the possibly sorted list. `setOrder` stores the comparator and, if data has already arrived, calls `applyItems` on `sourceItems` passed through the same sorting step, which gives a freshly sorted copy when an order is set and `sourceItems` itself when it is null. The anonymous `DiffUtil.Callback` keeps reading the old list through `GiftPickerListAdapter.this.items` and the new one through the parameter `data`. That parameter is effectively final, so the inner class still compiles. The existing comment about the old list being kept until the diff finishes stays true, because `this.items = data` still happens after `calculateDiff` returns.

I considered the alternative the code itself suggests, which is to sort inside `onBindViewHolder` or hand the holder a sorted view at bind time. That is wrong here. `onBindViewHolder` passes the whole `items` list to `holder.bind`, so whatever `items` is must already be in display order. `getItemCount` and the diff also work off `items`. Ordering has to be settled before the list is installed. I also considered sorting in place inside `setData`, but that would silently reorder the caller's own list and lose the original order needed when the comparator is later cleared.

Edge cases follow. Calling `setOrder` before any `setData` only stores the comparator, since `sourceItems` is still null; the first `setData` then applies it. The first `setData` must still receive non-null data. With no order, `data.size()` throws on null as before. With an order, `new ArrayList<>(data)` throws instead. Either way the first-call contract in the javadoc still holds. Calling `setOrder(null)` when no order was ever set re-applies the same list object, which diffs to nothing. Switching between orders produces only moves, because `areContentsTheSame` sees identical image, price and discount for each gift.

Here is a worked example with gifts A at price 30, B at 10 and C at 20, passed in that order. Today the rows are A, B, C, announced with `notifyItemRangeInserted(0, 3)`. Built with `BY_PRICE`, the rows become B, C, A with the same range insert of three. If `setOrder(null)` is then called, the diff from B, C, A back to A, B, C dispatches moves and no change notifications. The caller's own list was never touched and still reads A, B, C. Now give both B and C a price of 10. The sorted rows are B, C, A, because B came before C in the input and the sort is stable.

Besides the code itself, some comments have to follow. The header comment at the top of the class should mention the optional ordering. The note in `onBindViewHolder` should say the holder receives the full list in display order. The `items` field comment changes as described. The `setData` javadoc stays accurate as it is.

A test should pin down several things. With no order, the adapter's list is the caller's own instance and row order is unchanged. With `BY_PRICE`, rows come out in ascending price with stable ties, and the caller's list is not mutated. Calling `setOrder` after data is present should dispatch moves but no content changes, and clearing the order should restore the caller's order. Calling `setOrder` before `setData` should take effect on the first insert.

@@ -1,8 +1,11 @@
 /*
  * Shows gift choices in a RecyclerView, giving each row holder a fixed Size supplied at
- * construction. setData installs the first list with a range insert and diffs later lists by
- * giftId. A matched gift is rebound when its image URL, price or discount differs. Binding passes
- * the whole list and the constructor's callback to each holder.
+ * construction. Gifts are shown in the order setData receives them unless an optional comparator
+ * is set, in which case a sorted copy is shown and the caller's list is left untouched.
+ * setData installs the first list with a range insert and diffs later lists by giftId, and a
+ * changed order is diffed the same way. A matched gift is rebound when its image URL, price or
+ * discount differs. Binding passes the whole displayed list and the constructor's callback to
+ * each holder.
  */
 package com.evtemex.jy.ui.adapter;
 
@@ -20,11 +23,24 @@
 import com.evtemex.jy.ui.viewcallback.GiftItemCallback;
 import com.evtemex.jy.ui.viewholders.GiftPickerViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class GiftPickerListAdapter extends RecyclerView.Adapter<GiftPickerViewHolder> {
+
+    /**
+     * Orders gifts by ascending price; gifts with equal prices keep the order they were given in.
+     */
+    public static final Comparator<GiftItemEntity> BY_PRICE = new Comparator<GiftItemEntity>() {
+        @Override
+        public int compare(GiftItemEntity first, GiftItemEntity second) {
+            return Double.compare(first.price, second.price);
+        }
+    };
 
     private final GiftItemCallback callback;
 
@@ -35,13 +51,29 @@
     private final Size itemSize;
 
     /**
-     * Null until the first setData; getItemCount treats that as empty.
+     * The list shown by the adapter, in display order. Null until the first setData; getItemCount
+     * treats that as empty.
      */
     private List<GiftItemEntity> items;
 
+    /**
+     * The list last passed to setData, in the caller's order, kept so a later setOrder can rearrange it.
+     */
+    private List<GiftItemEntity> sourceItems;
+
+    /**
+     * How rows are ordered; null shows gifts in the order setData received them.
+     */
+    private Comparator<GiftItemEntity> order;
+
     public GiftPickerListAdapter(GiftItemCallback callback, Size itemSize) {
+        this(callback, itemSize, null);
+    }
+
+    public GiftPickerListAdapter(GiftItemCallback callback, Size itemSize, Comparator<GiftItemEntity> order) {
         this.callback = callback;
         this.itemSize = itemSize;
+        this.order = order;
     }
 
     /**
@@ -49,6 +81,34 @@
      * notifyItemRangeInserted(0, 6).
      */
     public void setData(List<GiftItemEntity> data) {
+        this.sourceItems = data;
+        applyItems(sortedCopy(data));
+    }
+
+    /**
+     * Changes how rows are ordered and rearranges the current gifts at once; null returns to the order
+     * setData received them in. Before the first setData the order is only stored.
+     */
+    public void setOrder(Comparator<GiftItemEntity> order) {
+        this.order = order;
+        if (this.sourceItems != null) {
+            applyItems(sortedCopy(this.sourceItems));
+        }
+    }
+
+    /**
+     * Returns data itself when no order is set, otherwise a sorted copy so the caller's list is left untouched.
+     */
+    private List<GiftItemEntity> sortedCopy(List<GiftItemEntity> data) {
+        if (this.order == null) {
+            return data;
+        }
+        List<GiftItemEntity> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, this.order);
+        return sorted;
+    }
+
+    private void applyItems(List<GiftItemEntity> data) {
         if (this.items == null) {
             this.items = data;
             notifyItemRangeInserted(0, data.size());
@@ -95,7 +155,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull GiftPickerViewHolder holder, int position) {
-        // The holder receives the full list instead of a position.
+        // The holder receives the full list, in display order, instead of a position.
         holder.bind(items, callback);
     }
 
